Giving the blacklist adapter a different list of numbers does not refresh the screen. The `items` property takes the new list, but RecyclerView is never told, so the old rows stay up until the caller works out the right notifications or builds a new adapter.

We want one supported way to swap the list on a live adapter and have the rows follow. Removed numbers leave, new ones appear, and numbers in both lists stay put without flicker, with clicks acting on the current entry. Plain assignment to `items` must keep behaving as it does today.

The adapter takes its list as a plain `var items`, and `getItemCount` returns `items.size`. The class comment admits the gap: assigning the property changes what the adapter answers, yet RecyclerView hears nothing. Each caller who swaps the list has to supply the matching notify calls, and getting those right needs knowledge of both the old list and the new one. The adapter holds the old list at that moment, so it is the natural place to do the work. One known caller, the blacklist loader, constructs a fresh `BwAdapter` around its list, which sidesteps the problem by throwing the existing adapter away.

Take a list with numbers 100, 200 and 300, replaced by one with 100 and 300. Today, after the assignment, `getItemCount` drops from 3 to 2 while RecyclerView still believes in three rows. The row for 200 stays on screen until something else forces a refresh, and the mismatch can surface as an error at a later layout. With the new method, the comparison finds that position 1 is gone, the remaining two rows are reported as changed, and the count of 2 agrees with what RecyclerView has been told.

The tempting route is a custom setter on `items` that notifies by itself. I decide against it, because the menu handler fetches this adapter and probably sends its own notifications after altering the data. If the setter dispatched a removal and the caller then reported the same removal, RecyclerView would count it twice. A separate method, `replaceItems`, leaves assignment exactly as it is and makes the refreshing path something a caller chooses. Calling `notifyDataSetChanged` for every swap would also be correct, but it discards which rows went and which came, so nothing can animate. `DiffUtil` ships in the same recyclerview package the file already imports from, so no dependency is added.

For matching rows I use the phone number. A freshly loaded list probably contains new `BwItem` objects for the same numbers, so object identity would treat every row as removed and re-added. If a number occurs twice, `DiffUtil` pairs the entries up one to one, and since every pair is rebound, an unexpected pairing still ends with the right content.

Content comparison is the subtle part. It is natural to skip rows whose visible fields are equal, but the click listeners capture the `BwItem` passed at bind time. A skipped row would look right while its click acted on an object from the discarded list. Comparing fields has a second hole: if both lists share an object that was altered in place, it always equals itself. So the contents check always answers false and every kept row is bound again. To avoid the cross-fade the default animator plays for changed rows, I supply a non-null change payload, which lets it reuse the same holder. The adapter does not need a payload-aware bind, because the base class forwards that call to the ordinary one.

There is one trap in comparing lists: a caller may modify the list the adapter already holds and pass it back. Old and new are then the same object, the comparison would find no additions or removals, and RecyclerView would keep a wrong count. If 400 is appended to that shared list of three, only a full `notifyDataSetChanged` is honest, so that case takes this path. A held list altered silently before a different one is passed cannot be detected, so the method comment states that condition.

The comparison runs on the calling thread, which is acceptable for a list of numbers kept by hand, though a very large one would deserve another look. Tests with an adapter data observer should pin down a removal from the middle, an insertion, a reorder, a kept number carried by a new object being reported as changed with a payload, and the same list passed back giving a full refresh. One more should confirm that assigning `items` still sends no notification.

@@ -2,13 +2,15 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pelsanor.BwItem
 import callfilter.app.R
 
 /**
  * RecyclerView only learns about a new items list through its notify calls, so assigning this
- * property alone does not refresh the rows.
+ * property alone does not refresh the rows. Use [replaceItems] to swap the list and have the rows
+ * follow.
  */
 class BwAdapter(var items: List<BwItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,7 +47,8 @@
             }
 
             // Listeners are set again on every bind because holders are recycled, and each must
-            // capture the item now at this position.
+            // capture the item now at this position. replaceItems relies on this as well: it sends
+            // every kept row through here, since the new list may hold another object for it.
             itemView.setOnClickListener(BwItemClickListener(holder, item))
             menuButton?.setOnClickListener(BwItemTapListener(holder, item))
 
@@ -60,4 +63,41 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Swaps the list and tells RecyclerView which rows went, came, moved or stayed.
+     * Must be called on the main thread. The current list must not have been changed without
+     * a notify call, unless it is that same list which is passed in again.
+     *
+     * @param newItems The items to show from now on.
+     */
+    fun replaceItems(newItems: List<BwItem>) {
+        // A list changed in place cannot be compared with its former state.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BwItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches the rows of two lists by phone number. */
+    private class BwItemDiff(val oldItems: List<BwItem>, val newItems: List<BwItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].phone == newItems[newItemPosition].phone
+
+        // Always bind kept rows again, otherwise their listeners would hold the old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the animator reuse the holder, so kept rows do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
